Mounting a server depends too heavily on how the address is typed. An address with a stray blank at either end, or a space or lone percent sign in its path, is refused as invalid although its meaning is clear. A bare name such as "server", or "localhost:3703", is passed to the service although it is no usable server address, so the user gets no clear reason for the failure. Accept the first group with the path properly escaped, and refuse the second with an invalid-parameter error showing the expected form. Addresses with a scheme and server that are accepted today must give the same URI.

The address arrives as the string under Server.URL and goes straight into the URI constructor. The only check on it is whether that constructor throws, in which case the handler raises INVALID_PARAMETER with the text "Invalid server uri : " and the address. Whatever parses goes on into the MountServerParameter. So the quality of the check is exactly the quality of URI syntax, and that is a poor match for what a person types into a mount dialog.

It is too strict in one direction. "http://server/My Files" fails because a space is illegal in a URI, and so does the same address with a blank pasted in front of it. It is too loose in the other. "server" is a legal relative reference, so it parses with no scheme at all. "localhost:3703" is worse: it parses as scheme "localhost" with the opaque remainder "3703", and the parameter then holds a URI without host or port. The service presumably fails on it later, with an error that says nothing about the address.

For the strict side I want to escape only what would make the constructor refuse the string. The standard library's multi-argument URI constructors look tempting, but they always quote the percent character, so an address already holding "%20" would come out with "%2520". That would change addresses that work today. A small helper that replaces a fixed set of illegal ASCII characters, plus any percent sign not followed by two hex digits, avoids this. A string that parses today contains neither, so it passes through the helper unchanged.

The escaping must not reach the server name. Java accepts escaped characters in a registry-style authority, so encoding the whole string would turn "http://my server/" from a refused address into an accepted but meaningless one. The helper therefore looks for "://", skips to the next slash, question mark or hash, and escapes only from there on. Without a "://" it returns the string as it is, and the later check or the parser deals with it.

For the loose side I considered filling in a default scheme, but nothing here says which scheme would be right, and guessing could send a user name and password to the wrong place. Refusing is the honest answer. After parsing, the address must be absolute and must not be opaque; otherwise the same INVALID_PARAMETER code goes out with a message naming the scheme://server form. The DriveException travels the route that a syntax error already takes, so the reply needs no new handling.

I deliberately do not demand a host. URI.getHost() returns null for a name with an underscore, such as "http://my_server:3703", although such names are common on internal networks, and requiring one would break them. I also leave addresses such as "file:///repo" alone, since a service may well support them. "http:/server" likewise still gets through to the service; it is hierarchical and has a scheme, and telling it apart from legitimate forms is not something I can do safely here.

Two inputs show the difference. "http://server/100%/a%20b c" today throws at the lone percent sign and becomes an invalid-parameter error. Afterwards it becomes "http://server/100%25/a%20b%20c": the lone sign and the space are escaped and the existing escape is kept. "localhost:3703" today produces a URI and reaches the service; afterwards it stops with "Server uri is not of the form scheme://server : localhost:3703". An ambiguous case such as "100%ab" is still read as an escape, just as now.

Both error messages quote the address as received rather than the trimmed or escaped version, because the user should recognise what was typed. The header comment lists what leads to an error reply, so it has to mention the missing scheme and the opaque case as well as the escaping. One thing remains to be checked: that no connector relies on an opaque address of its own, since those are now refused.

Tests should pin down the unchanged cases first: a plain address, one with "%20" and one with an underscore in the server name must yield the same URI as before. Then come surrounding blanks, a space in the path, a lone percent sign at the very end, and a space in the server name, which must still be refused. Finally "server", an empty string and "localhost:3703" must give an error reply without mountServer being called.

@@ -1,8 +1,9 @@
 /*
  * Handles a mount-server request. It builds a MountServerParameter from the server URL, user and
  * password, calls the service's mountServer, and writes the returned server into the reply map. A
- * URL that does not parse, a null service result or any other DriveException becomes an error
- * reply through handleException, and the monitor is closed in the finally block.
+ * URL that does not parse, has no scheme or is opaque, a null service result or any other
+ * DriveException becomes an error reply through handleException, and the monitor is closed in the
+ * finally block. Illegal characters behind the server name are percent-encoded before parsing.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -24,6 +25,9 @@
 	private final static Logger LOGGER = Logger.getLogger(MountServer.class);
 
 	private static final String METHOD = "vcqa.MountServer";
+
+	/** ASCII characters that a URI may carry only in percent-encoded form. */
+	private static final String ILLEGAL_URI_CHARS = " \"<>\\^`{|}";
 
 	@Override
 	public void handle(IProgressMonitor monitor, NCMap params, NCMap resultMap) throws BadMessageException
@@ -57,6 +61,40 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes the illegal characters and lone percent signs that follow the server name.
+	 * The server name itself is left alone, so a mistyped one is still rejected by the parser.
+	 * An address that is already a valid URI is returned unchanged.
+	 */
+	private static String encodeIllegalCharacters(final String address)
+	{
+		int pos = address.indexOf("://");
+		if (pos < 0)
+		{
+			return address;
+		}
+		pos += 3;
+		while (pos < address.length() && "/?#".indexOf(address.charAt(pos)) < 0)
+		{
+			pos++;
+		}
+		StringBuilder encoded = new StringBuilder(address.substring(0, pos));
+		for (; pos < address.length(); pos++)
+		{
+			char c = address.charAt(pos);
+			boolean lonePercent = c == '%' && !address.substring(pos).matches("(?s)%[0-9A-Fa-f]{2}.*");
+			if (lonePercent || ILLEGAL_URI_CHARS.indexOf(c) >= 0)
+			{
+				encoded.append(String.format("%%%02X", (int) c));
+			}
+			else
+			{
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
+	}
+
 	private MountServerParameter createParameter(final NCMap params) throws BadMessageException, DriveException
 	{
 		String serverUri = params.getString(Server.URL);
@@ -64,9 +102,15 @@
 		// URISyntaxException is rethrown as a DriveException carrying INVALID_PARAMETER and the
 		// rejected string, so the catch in handle turns it into an error reply.
 		try{
-			uri = new URI(serverUri);
+			uri = new URI(encodeIllegalCharacters(serverUri.trim()));
 		} catch(URISyntaxException e){
 			throw new DriveException(ErrorCodeEnum.INVALID_PARAMETER, "Invalid server uri : " + serverUri);
+		}
+		// "server" parses as a relative path and "server:3703" as an opaque URI with the scheme
+		// "server". Neither tells the service which server to mount.
+		if (!uri.isAbsolute() || uri.isOpaque())
+		{
+			throw new DriveException(ErrorCodeEnum.INVALID_PARAMETER, "Server uri is not of the form scheme://server : " + serverUri);
 		}
 		String userName = params.getString(Global.USER);
 		String password = params.getString(Global.PASSWORD);
